Rows for event dates show only "-" and a blank time whenever the start or close time is missing. All-day dates, and dates with no announced end, therefore lose their date completely. Such rows should still show the formatted date, plus the start time when it is known.

The date text in a row is bound only when the date, the start time and the close time are all non-empty. If any one of them is missing, the else branch writes "-" into the date field and clears the time field. The date itself is perfectly usable without times, so an all-day occurrence, or one published with only a start time, shows up as an undated row. Users then cannot tell which day the button belongs to.

I want the date and the time to be handled separately. The date shows whenever it is present. The time text comes from a small private helper that returns:
- the full "start - close" range when both times exist,
- the formatted start time alone when only the start is known,
- an empty string otherwise.

I could nest more conditions inside the existing if/else, but that block already mixes formatting with the note handling. A helper keeps the three time cases readable, and it sits inside the same inner try. So a parse failure in CommonUtils.getStringFormat is still caught there, and the button logic still runs.

Some cases stay as they are:
- With no date at all, the row still shows "-" and an empty time.
- A close time without a start time yields an empty time, since "- 4:00 PM" would read oddly.
- A row with all three values still gets exactly the same range string as before, so the common recurring case is unchanged.

Nothing here touches the button label, the Occurrence flags or the OnReserveClick call, so whatever EventDetailFragment does with the label text is unaffected.

For a date of 2024-03-05 with a start of 14:30 and no close time, the row today shows "-" and an empty time. With the change, the date field should show the date formatted with "MMM dd,yyyy" and the time field "2:30 PM". With a close of 16:00 as well, both versions give "2:30 PM - 4:00 PM".

A test should cover:
- a date-only occurrence, which shows the date and an empty time,
- a start-only occurrence, which shows the start time,
- a recycled row moving from a full occurrence to a date-only one, so the old range does not linger.

@@ -96,21 +96,16 @@
             Event.Occurrence dateModel = getItem(position);
             if (dateModel != null) {
                 try {
-                    // All three values (date, start, close) must be present to show the time
-                    // range. Otherwise the date shows "-" and the time is left empty.
-                    if (!TextUtils.isEmpty(dateModel.getDate())
-                            && !TextUtils.isEmpty(dateModel.getTime()) &&
-                            !TextUtils.isEmpty(dateModel.getCloseTime())) {
-                        // The patterns read the stored date as yyyy-MM-dd and times as 24-hour
-                        // HH:mm, and ask for MMM dd,yyyy and 12-hour h:mm a output, so a start of
-                        // 14:30 and a close of 16:00 would be expected to appear as 2:30 PM - 4:00
-                        // PM.
+                    // The date is shown whenever it is present; the time text depends on which of
+                    // the start and close times are known. Without a date the row shows "-" and
+                    // an empty time.
+                    if (!TextUtils.isEmpty(dateModel.getDate())) {
+                        // The pattern reads the stored date as yyyy-MM-dd and asks for MMM dd,yyyy
+                        // output.
                         String date = CommonUtils.getStringFormat(dateModel.getDate(), "yyyy-MM-dd", "MMM dd,yyyy");
-                        String time = CommonUtils.getStringFormat(dateModel.getTime(), "HH:mm", "h:mm a");
-                        String toTime = CommonUtils.getStringFormat(dateModel.getCloseTime(), "HH:mm", "h:mm a");
 
                         holder.tv_date.setText(date);
-                        holder.tv_time.setText(String.format("%s - %s", time, toTime));
+                        holder.tv_time.setText(getTimeText(dateModel));
                     } else {
                         holder.tv_date.setText("-");
                         holder.tv_time.setText("");
@@ -312,6 +307,21 @@
     }
 
     /**
+     * Builds a row's time text: the start–end range when both times are present, the start time
+     * alone when only that is known, and an empty string otherwise. Times are read as 24-hour
+     * HH:mm and shown as 12-hour h:mm a, so 14:30 and 16:00 would be expected as 2:30 PM - 4:00 PM.
+     */
+    private String getTimeText(Event.Occurrence dateModel) {
+        if (TextUtils.isEmpty(dateModel.getTime()))
+            return "";
+        String time = CommonUtils.getStringFormat(dateModel.getTime(), "HH:mm", "h:mm a");
+        if (TextUtils.isEmpty(dateModel.getCloseTime()))
+            return time;
+        String toTime = CommonUtils.getStringFormat(dateModel.getCloseTime(), "HH:mm", "h:mm a");
+        return String.format("%s - %s", time, toTime);
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row needs no lookups.
      */
     private class ViewHolder {
